When someone types a remark on this inspection record screen and then taps the left button of the title bar, the screen closes at once and the text is gone without a word. One stray tap can cost a description that has to be typed again.

Please have the screen ask first when the remark differs from the one that was loaded, offering to leave or to keep editing. An untouched remark should still close straight away, as should a record opened without a save button. Closing requested by the presenter must stay unprompted. Option selections are out of scope.

The left title bar button is wired to a lambda that does nothing but call `removeFragment(this)`, and `back()` has the same single statement. Neither looks at what the user has typed. Suppose the loaded remark is "轻微破损" and the user extends it to "轻微破损，已更换". Today a tap on the left button removes the fragment and the extra words are lost unless the presenter happens to keep them somewhere, which I would not rely on. With the new code the two strings differ, so the same tap opens a question, and the fragment goes away only if the user picks the leave button.

To know whether something changed I need a reference value. I keep the remark as it stands when `setData` finishes and compare the field with it at the moment of the tap. The alternative is a flag raised by a text listener, but such a listener also fires when the program fills the field, so the flag would need to be lowered again after every load. Comparing text has another benefit: a user who types a word and deletes it again is back at the loaded text and is not bothered.

Where the reference is taken matters. `setJudgeIfNotApplicable` runs last in `setData`, and for a not-applicable record it probably sets off the checkbox listener, which may in turn clear the remark. If I took the reference as soon as the remark was filled in, opening such a record and leaving it untouched could look like a change. Taking it after that call avoids this. The price is that text typed while a load is still running, and not overwritten by it, counts as loaded. I accept that small window. Before any load the reference is an empty string, so a fresh record with a typed remark still gets the question.

I leave `back()` unprompted. It is part of the view contract, and the presenter most likely calls it once a save has gone through. At that point the field may well differ from the loaded remark, yet nothing is at risk, so a question there would be wrong. That is why the check sits in a separate `leave()` method used only by the title bar button, and why the comment there, which says the button closes in the same way as `back()`, has to be rewritten.

The two routes can still meet. A user may save, tap the left button while the save is running, and have the dialog open when the presenter calls `back()`. The fragment would then go away under an open dialog, and a later tap on the leave button would try to remove it a second time. So I hold on to the dialog and have `back()` dismiss it before removing the fragment. Dismissing one that is already closed is harmless, so the field does not need to be cleared.

A record whose `getShowSave()` is 1 is opened without a save button. Asking about an unsaved remark there would point the user to an action that is not offered, so `hasUnsavedRemark()` answers false for it and the button closes at once, as it does now. `mBean` is used directly in that check, in line with the field's own comment, which says that most of the class does so already.

For the dialog I use the platform's `AlertDialog`, since its message and both button labels can be written for this case. I cover the remark only, because it is the part that takes real typing. The options would need their own notion of what was loaded, and a tap restores them. The hardware back key probably goes through the base fragment, and whether it passes by this button's listener still has to be checked.

A test should pin down that an unchanged remark closes without a dialog, that a changed one keeps the fragment until leaving is confirmed, and that the keep-editing button leaves the typed text in place. It should also show that `back()` closes directly with a changed remark and takes an open dialog with it, and that a show-save value of 1 never leads to the question.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +54,21 @@
      * getData and setData use it directly.
      */
     CellPassBean mBean;
+    /**
+     * The remark as it stood when setData last finished, or empty before any data arrives. The
+     * title bar button compares the field with it to find text that would be lost.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * The question shown by leave, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle("检验记录编辑");
-        // The left button closes this fragment in the same way as back().
-        titleBar.setOnLeftClickListener(() -> removeFragment(this));
+        // The left button asks before it drops a changed remark, while back() closes directly.
+        titleBar.setOnLeftClickListener(() -> leave());
     }
 
     @Override
@@ -209,6 +219,8 @@
         // ordinal, the checkbox is ticked as well.
         setJudgeResult(judge);
         setJudgeIfNotApplicable(judge);
+        // Taken last, because ticking the checkbox above may still change the remark.
+        mLoadedRemark = mEtRemark.getText().toString();
     }
 
     private void setJudgeIfNotApplicable(Integer judge) {
@@ -241,7 +253,31 @@
 
     @Override
     public void back() {
+        // The question may still be open when the presenter closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         removeFragment(this);
+    }
+
+    private void leave() {
+        if (!hasUnsavedRemark()) {
+            removeFragment(this);
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // A show-save value of 1 means there is no save button, so there is nothing to remind of.
+        if (mBean.getShowSave() == 1) {
+            return false;
+        }
+        return !mLoadedRemark.equals(mEtRemark.getText().toString());
     }
 
     @Override
